The bottom bar can highlight the wrong item after Android kills and later restores the app. The selected item is held only in a static field that starts as "HOME_VIEW". If the process dies in the background while another master view is shown (for example the TOC view), the restored bar highlights the home item even though the screen shows something else. Rotation does not hit this, because a static value survives it; process death does not. The selection should come back together with the restored fragment, so the bar keeps matching the master view the user was looking at.

The fragment decides which item looks selected by comparing each child's tag, set from `target.getId()`, with the static `SELECTED_ITEM`. `resetViewSelection()` runs at the end of `onCreateView` and again whenever the activity updates the field. The activity sets `BottomBarFragment.SELECTED_ITEM = currentMasterViewTarget.getId()` and then calls `resetViewSelection()` on the fragment it finds by tag. So the field is the single source of truth for the highlight, but it lives only in memory.

A static field survives a configuration change because the process stays alive. It does not survive process death. When Android recreates the activity from saved state, the class loads again, `SELECTED_ITEM` goes back to its initializer "HOME_VIEW", and the FragmentManager recreates this fragment with a non-null `savedInstanceState`. The fragment never writes anything into that bundle, so nothing can tell it which item was selected. Take a user on the TOC master view. Before the kill the field holds "TOC_VIEW". After restoration `onCreateView` inflates the items from the behavior file and `resetViewSelection()` marks the child tagged "HOME_VIEW" as selected, while the TOC item stays unselected.

The fix belongs in this fragment because the fragment owns the field and already takes part in the save/restore cycle. I save `SELECTED_ITEM` in `onSaveInstanceState` under a private key. In a new `onCreate` override I read it back when a saved bundle exists. `onCreate` runs before `onCreateView`, so the existing `resetViewSelection()` call at the end of view creation already sees the restored value. That call site does not need to change.

One alternative is to store the selection on each item view and rely on view state saving. But the children are inflated fresh from JSON on every `onCreateView`, have no ids, and are driven by the static field anyway. Another alternative is to make the field an instance field with arguments. That would break the activity and the tests, which read and write `BottomBarFragment.SELECTED_ITEM` directly. Keeping the static field and only seeding it from saved state leaves every existing caller compiling and behaving as today.

On ordering: a restored fragment's `onCreate` probably runs inside the activity's `super.onCreate`. If the activity restores its own master view afterwards and assigns the field again, its value wins, which is correct. If it does not, the bar at least shows what it showed before the kill instead of defaulting to home. With a fresh fragment the bundle is null and nothing changes. I also ignore a missing or null saved string, so an old bundle without the key cannot wipe the field to null. A null there would make `SELECTED_ITEM.equals(...)` in `resetViewSelection()` throw.

On a configuration change the saved value equals the live static value, so restoring it is a no-op. For the earlier example the new behaviour is this: before the kill, `outState` receives "TOC_VIEW" under the key. After restoration, `onCreate` finds "TOC_VIEW" and assigns it over the reinitialized "HOME_VIEW". `onCreateView` then selects the TOC item. The key is private and only lives in the fragment's own state bundle, so no stored format that a server or other code reads is affected.

The javadoc on `SELECTED_ITEM` and the class comment should say that the selection now survives recreation of the fragment. A reader would otherwise assume it resets to home whenever the process restarts. The key constant gets a short comment of its own. No history handling changes: `onItemClick` still routes "HISTORY_PREVIOUS" and "HISTORY_NEXT" through the history manager exactly as before.

A test should pin this down with a Robolectric recreate. Set `SELECTED_ITEM` to "TOC_VIEW", save the fragment's instance state, reset the static to "HOME_VIEW" as a process restart would, and recreate the fragment from that bundle. Then assert that the field reads "TOC_VIEW" and that only the child tagged "TOC_VIEW" is selected. A second case should recreate without a bundle and check that the field keeps whatever value the test set. That shows fresh fragments are untouched and the existing test support that resets the field to "HOME_VIEW" keeps working.

@@ -21,11 +21,18 @@
 
 /**
  * The bar at the bottom with the items of BottomBar.json; the item of the master view shown is
- * selected. The history items step back and forth through the views opened.
+ * selected. The history items step back and forth through the views opened. The selection is kept
+ * in the fragment's saved state, so it survives the system recreating the fragment.
  */
 public class BottomBarFragment extends Fragment {
-    /** The id of the item shown as selected. */
+    /**
+     * The id of the item shown as selected. The system may kill the process while the app is in
+     * the background; the value is then saved with the fragment's state and restored with it, so
+     * that the bar does not fall back to the home item while another master view is shown.
+     */
     public static String SELECTED_ITEM = "HOME_VIEW";
+    /** The key under which SELECTED_ITEM is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "BOTTOM_BAR_SELECTED_ITEM";
     private BottomBarItemClickListener listener;
     private ViewGroup items;
 
@@ -41,6 +48,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (BottomBarItemClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (selected != null) {
+                SELECTED_ITEM = selected;
+            }
+        }
     }
 
     @Override
@@ -62,6 +80,12 @@
         }
         resetViewSelection();
         return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, SELECTED_ITEM);
     }
 
     private void onItemClick(Target target) {
